The disease section screen opens on the wrong tab whenever the disease lacks text for a section that comes before the requested one. Only sections with text get a tab, but the starting tab is chosen by the section's fixed position among all five sections. The same mismatch affects how the tab layout is set up. An unknown section key leaves a blank screen with no title, and a disease with no text in any section opens an empty pager. The requested section should always open on its own tab. When that is impossible, the screen should fall back to the first section that has text, or close if there is nothing to show.

Today `onCreate` loads the disease and resolves the section key through `DiseaseDetailContentType.getPDContentTypeFromValue(idContentType)`. Only when that lookup succeeds does it set the title, build the pager and call `setupTabLayout` and `setCurrentTab`. Both calls receive `contentType.getTabIndex()`. The comment above them says this is the section's fixed index, 0 to 4. `setupViewPager` calls `createFragment` once per section in summary order, and `createFragment` adds a fragment only when `hasDataToBeDisplayed(disease)` is true. The number of tabs and their positions therefore depend on the disease, while the index used to select a tab does not.

That is the cause of the wrong tab. Take a disease with no etiology text and a request for the clinical signs section, whose fixed index is 2 because it is third in the order. The pager holds introduction, clinical signs, treatment and references, at positions 0, 1, 2 and 3. Under the present lines `setCurrentTab(2)` selects treatment. The references section is probably index 4, so a request for it on the same disease asks for a position past the last tab. The fix is to count positions among the tabs that actually exist.

To do that, the activity needs to remember which sections received a tab, in tab order. I plan to keep a `List<DiseaseDetailContentType>` field and make `createFragment` return whether it added a tab. `setupViewPager` then loops over a static array that holds the five sections in summary order, and it appends each section that got a tab. The order of sections now lives in one place, and the tab position of a section is its index in the list. For the disease without etiology text, the clinical signs request gives `indexOf` = 1, and the clinical signs tab is selected.

There is another approach the code suggests: leave the indices alone and compute an offset by asking `hasDataToBeDisplayed` for every earlier section again. That repeats the condition `createFragment` already evaluates and splits one decision across two places. Keeping the list is simpler, and if the rule for showing a section ever changes, the tab positions still follow it. I also considered building the list from `getTabIndex()` values. That would bring back the same confusion between fixed index and position, so I avoid it.

The request can also be unusable. The key may be unknown, in which case `getPDContentTypeFromValue` probably returns null, as the existing null check implies. Or the key may be known but name a section with no text. In both cases `indexOf` gives -1, and I fall back to position 0, the first section with text. The title then comes from that section's `getName()`, so the bar names the tab the user actually sees. An unknown key no longer leaves the screen untitled and empty. Because the pager is now built before the key is checked, the fallback has real tabs to choose from.

When the list is empty, no section has text and there is nothing to page through. The present code would still open an empty pager. I call `finish()` and return instead, so the user lands back on the screen that launched this one. This runs right after `setupViewPager`, before any title or tab layout work. It also covers a disease that loads without content. Since `createFragment` already passes `disease` straight to `hasDataToBeDisplayed`, I add no separate check for the loaded disease.

The order of calls changes slightly. `setTitleBar` now runs after `setupViewPager` rather than before it. The title bar is probably independent of the pager, so this should not matter. `setupTabLayout` and `setCurrentTab` keep their order and now both receive the computed position. Whether `setupTabLayout` treats its argument as the selected tab is worth checking in the base class. Either way, the position is the value consistent with the tabs that exist.

`addFragment` keeps receiving `contentType.getTabIndex()` as its last argument. Next to the section object itself, that value probably identifies the section, for example for icons or tracking, rather than placing the fragment. The fragments are still added in call order, so I leave that argument alone. The tracker parameters passed to each fragment are unchanged. So are the defaults for `contentForTracker` and `contentDetailForTracker` and the `createIntent` signature that `DiseaseDetailActivity` calls with a row id and item id. The comment claiming the fixed index 0 to 4 is used must go, because it would become false. The header comment also needs to describe the fallback and the early close.

Callers keep working. `DiseaseDetailActivity` still builds the same intent. The tests that start the activity from the captured intent probably use a disease with text in the requested section. For them the selected tab only moves if an earlier section is empty, and then it moves to the correct one. The class name check in the account pages test is unaffected.

A test should pin down several cases. The first is a disease that lacks text in an early section: requesting a later section must select the tab whose fragment carries that section's items, at a position below its fixed index. The second is an unknown key: the first tab must be selected and its name used as the title. The third is a requested section without text: the screen must fall back to the first tab. The fourth is a disease with no text anywhere: the activity must be finishing after `onCreate`. The last is a disease with all five sections: the selected position must equal the fixed index, exactly as before.

@@ -2,6 +2,8 @@
  * Shows one disease's content sections as tabs. It reads the section key and disease id that the
  * base class exposes as idContentType and idItem. It creates a fragment only for sections that
  * have text, in the same order as the summary list, then selects the tab of the requested section.
+ * If the section key is unknown or that section has no text, the first section with text opens
+ * instead, and if no section has text the screen closes.
  * The disease must be loaded before setupViewPager, because createFragment reads it.
  */
 package com.fendario.vetfacilbrasil.diseases;
@@ -17,8 +19,22 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContent;
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseDetailContentActivity extends DefaultViewPagerActivity {
+    /** Every section in the order of the summary list. Only those with text get a tab. */
+    private static final DiseaseDetailContentType[] SECTION_ORDER = {
+            DiseaseDetailContentType.categoryIntroduction,
+            DiseaseDetailContentType.categoryEtiologyTransmissionPathogenesis,
+            DiseaseDetailContentType.categoryClinicalSignsAndDiagnosis,
+            DiseaseDetailContentType.categoryTreatmentAndControl,
+            DiseaseDetailContentType.categoryBibliographicReferences
+    };
+
     private CDDisease disease;
+    // Sections that got a tab, in tab order. A section's position here is its tab position.
+    private final List<DiseaseDetailContentType> displayedContentTypes = new ArrayList<>();
 
     /**
      * ARG_TYPE and ARG_ID are keys from DefaultViewPagerActivity, which supplies their values as
@@ -45,38 +61,51 @@
         }
 
         disease = CDDisease.loadWithId(idItem);
+        setupViewPager();
 
+        // No section of this disease has text, so there is nothing to show.
+        if (displayedContentTypes.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The requested section opens first. If the key is unknown or that section has no text,
+        // the first section with text opens instead.
         DiseaseDetailContentType contentType = DiseaseDetailContentType.getPDContentTypeFromValue(idContentType);
-        // An unknown section key leaves the screen with no title and no tabs.
-        if (contentType != null) {
-            setTitleBar(contentType.getName());
-            setupViewPager();
-            // Uses the section's fixed index from DiseaseDetailContentType (0 to 4) both to set up
-            // the tab layout and to pick the starting tab.
-            setupTabLayout(contentType.getTabIndex());
-            setCurrentTab(contentType.getTabIndex());
+        int startTab = displayedContentTypes.indexOf(contentType);
+        if (startTab < 0) {
+            startTab = 0;
         }
+        setTitleBar(displayedContentTypes.get(startTab).getName());
+        // Tab positions count only the sections that got a tab, so they can differ from the
+        // section's fixed index in DiseaseDetailContentType.
+        setupTabLayout(startTab);
+        setCurrentTab(startTab);
     }
 
     private void setupViewPager() {
-        createFragment(DiseaseDetailContentType.categoryIntroduction);
-        createFragment(DiseaseDetailContentType.categoryEtiologyTransmissionPathogenesis);
-        createFragment(DiseaseDetailContentType.categoryClinicalSignsAndDiagnosis);
-        createFragment(DiseaseDetailContentType.categoryTreatmentAndControl);
-        createFragment(DiseaseDetailContentType.categoryBibliographicReferences);
+        displayedContentTypes.clear();
+        for (DiseaseDetailContentType contentType : SECTION_ORDER) {
+            if (createFragment(contentType)) {
+                displayedContentTypes.add(contentType);
+            }
+        }
     }
 
     /**
      * Passes the disease id as a string and the section's items to the fragment. It also gives the
      * fragment its tracker detail next to the screen's own detail, so events name the section.
+     * Returns whether the section got a tab.
      */
-    private void createFragment(DiseaseDetailContentType contentType){
+    private boolean createFragment(DiseaseDetailContentType contentType){
         if (contentType.hasDataToBeDisplayed (disease)){
             DefaultFragment fragment = DiseaseDetailContentFragment.newInstance(String.valueOf(idItem), contentType.getArrayListDetailContentItemData(disease));
             fragment.setArgsTrackerParameters(contentForTracker, contentType.getVETLogContentDetail(), contentDetailForTracker, idItem);
 
             addFragment(fragment, contentType.getName(), contentType.getImageName(), contentType, contentType.getTabIndex());
+            return true;
         }
+        return false;
     }
 
 
